The loan tenor sheet builds its five yearly options by copying the same two-line step five times, each with a hand-typed id and a different label resource. This is repetitive, and the ids can easily drift from their labels. Adding or reordering a tenor means editing several lines. The option list should come from one place, and the sheet should show exactly what it shows today.

When the tenor field is tapped, `onClick` builds the option list for the sheet in five near-identical steps. Each step reads one label (`R.string.one_year` through `R.string.five_years`) into its own local (`string3` to `string7`). It then adds a `GeneralOptionModel` whose id is a literal "1" to "5", with two empty strings after the label. The only things that vary are the label resource and the id, and the id is always the option's position plus one. Because the pairing is typed out by hand, nothing ties the "3" to `three_years`. A later edit could pair them wrongly without anyone noticing.

I want the yearly labels declared once, as a constant array of string resource ids on the class, kept in tenor order. The options are then built by one loop that reads each label and derives the id from the position. I prefer this to a small helper method called five times, because that would still repeat a call per year and keep the hand-typed ids. I also considered a map from id to label. A plain array is enough, though, because the ids are exactly 1 to 5 in sequence, and its order matches the sheet order. The resource ids are compile-time constants, so a `static final int[]` is safe to hold on the class. The labels are still resolved through `resources.getString` on every click, so a locale change is picked up the same way as before.

The output has to be identical. With the loop, index 0 gives `String.valueOf(1)`, which is "1", with the label of `R.string.one_year`. Index 4 gives "5" with `R.string.five_years`. Today the first entry is `new GeneralOptionModel("1", <one_year text>, "", "")` and the last is `new GeneralOptionModel("5", <five_years text>, "", "")`. The new code produces those same values, in the same order, and the list still holds five entries. The third and fourth arguments stay as empty strings. The raw `ArrayList` type is kept as it is, because `showOptionSheet` receives it the same way.

The rest of `onClick` stays untouched: the null check on the binding, the title and subtitle strings, the current text of `edtTenor`, the `TenorUpdater` callback, the no-op dismiss and the checked drawable. The `getViewModel()` call also stays, since it may have side effects on the fragment that I do not want to change here. The fragment still creates the listener with `LoanTenorYearsClickListener(this)`, and the constructor and public field are left as they are.

A test should open the sheet and check that it receives exactly five options. It should check that the ids are "1" through "5" in order and that each label matches its year resource. It should also confirm that a null binding still leads to no call on the edit text.

@@ -20,6 +20,15 @@
 public final class LoanTenorYearsClickListener implements MNCNewEditText.OnEditTextClickListener {
     public final KtaSimulationFragment loanFragment;
 
+    // Labels of the yearly tenor options, in order; an option's id is its number of years.
+    private static final int[] TENOR_YEAR_LABELS = {
+            R.string.one_year,
+            R.string.two_years,
+            R.string.three_years,
+            R.string.four_years,
+            R.string.five_years
+    };
+
     public LoanTenorYearsClickListener(KtaSimulationFragment ktaSimulationFragment) {
         this.loanFragment = ktaSimulationFragment;
     }
@@ -38,16 +47,10 @@
             Resources resources = ktaSimulationFragment.getResources();
             // Tenor options in years
             ArrayList arrayList = new ArrayList();
-            String string3 = resources.getString(R.string.one_year);
-            arrayList.add(new GeneralOptionModel("1", string3, "", ""));
-            String string4 = resources.getString(R.string.two_years);
-            arrayList.add(new GeneralOptionModel("2", string4, "", ""));
-            String string5 = resources.getString(R.string.three_years);
-            arrayList.add(new GeneralOptionModel("3", string5, "", ""));
-            String string6 = resources.getString(R.string.four_years);
-            arrayList.add(new GeneralOptionModel("4", string6, "", ""));
-            String string7 = resources.getString(R.string.five_years);
-            arrayList.add(new GeneralOptionModel("5", string7, "", ""));
+            for (int i = 0; i < TENOR_YEAR_LABELS.length; i++) {
+                String label = resources.getString(TENOR_YEAR_LABELS[i]);
+                arrayList.add(new GeneralOptionModel(String.valueOf(i + 1), label, "", ""));
+            }
             // Dismissing the sheet does nothing. The checked radio drawable is passed as the
             // sheet's checked icon resource, the same as on the deposit tenor sheet.
             tenorInput.showOptionSheet(string, string2, text, arrayList, new TenorUpdater(threeInputFormBinding), () -> kotlin.Unit.INSTANCE, R.drawable.ic_rb_checked_true);
